A delivery can be present on an order yet hold neither a code nor a message, and today callers must inspect each value themselves to notice. Let them ask a delivery directly whether it carries anything for the buyer, treating whitespace-only values as nothing.

ShopDelivery offers its data only piece by piece: the public fields, plus getCode() and getMessage(), which return whatever is stored. A null field round-trips as an absent element, so an instance whose values are all null is legitimate. A non-null delivery therefore does not prove that there is anything to show. ShopScreens already tests the delivery for null and then tests the message and the code separately, so the question of whether there is anything at all has no single answer in the model.

I want that answer next to the accessors, as a boolean hasContent() that is true when either the code or the message has text. Making getCode() or getMessage() turn blank strings into null would be shorter, but it would change what present callers receive and make the accessors disagree with the public fields. A separate question leaves both accessors alone. I leave the type out on purpose: a type by itself gives the buyer nothing to read or redeem, so counting it would bring back the empty case under another name.

Take a delivery with code "  " and a null message. Today getCode() returns the two spaces and getMessage() returns null, and the caller has to work out that nothing useful is there; with the new method those two results stay, and hasContent() returns false. With code "A1" and a null message it returns true, because one value with text is enough.

Blankness is decided with trim(), which covers spaces, tabs and line breaks but not a non-breaking space; that seems adequate for this purpose. The null check has to come before the trim, since both values may be null. The class comment should mention the new question, because it explains what a delivery with null fields means. Tests should pin down all fields null, only a type set, a whitespace-only code, a code alone and a message alone, and confirm that the accessors still return a blank value untouched.

@@ -5,7 +5,9 @@
  * four-argument constructor, which leaves every absent element null. serialize walks the fields in
  * descriptor order and writes a field only when it is non-null or the format asks for defaults, so
  * a null field round-trips as an absent element. Companion.serializer() is how callers reach the
- * single serializer instance.
+ * single serializer instance. Since every field may be null, a non-null ShopDelivery can still be
+ * empty; hasContent() tells whether it holds a code or a message. That answer is computed from the
+ * fields and is never part of the serialized form.
  */
 package com.dallatia.app.data.model;
 
@@ -39,6 +41,21 @@
 
     public String getCode()    { return code; }
     public String getMessage() { return message; }
+
+    /**
+     * True when the delivery has something for the buyer: a code or a message with text in it.
+     * A type on its own does not count, as it gives the buyer nothing to read or redeem.
+     */
+    public boolean hasContent() {
+        return hasText(code) || hasText(message);
+    }
+
+    private static boolean hasText(String value) {
+        // trim strips spaces, tabs and line breaks at both ends, so a value made only of those
+        // counts as no text.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ShopDelivery(type=" + type + ", code=" + code + ", message=" + message + ")";
